The accost conversation list gives the UI no way to tell how it stands. When a page that has just arrived is the last one, loadMore still reports that it is not the end, and a refresh reports nothing about it, so a screen only learns there is no more after asking once more. An empty list, a fetch in progress and a failed fetch cannot be observed either. Please let the screen observe these situations, with a failed refresh distinct from a failed loadMore, so it can pick the right spinner, footer, retry or empty view. Existing callbacks and published lists must behave as they do today.

The view model already knows everything a footer or an empty view needs, but it does not pass that knowledge on. In loadMore the success handler calls onSuccess with false for every page that arrives, and the comment above the call says that only the early isEnd return reports true. A screen therefore learns about the end one call late. In refreshAccost the success callback takes no argument at all, so a list that fits on one page looks the same as a list with many pages.

The observable values do not close this gap. The comment in loadMore says that only loadMore posts to pagingLiveData, so an observer of it misses the isEnd of a first page fetched by refreshAccost. itemsLiveData carries only the accumulated items. An empty list there does not say whether the fetcher has run out or has merely returned an empty page with more to follow. Failures reach only the onFailure callback of the one call that failed.

One fix would be to pass the page's real isEnd to onSuccess in loadMore. I decide against it, because the present false is documented in the comment and a caller may depend on it, for example to keep a scroll listener attached. It would also do nothing for refreshAccost, for loading or for failures. Posting to pagingLiveData from refreshAccost would give its observers pages they do not receive today. A separate LiveData leaves both of these contracts alone.

So I add listStateLiveData, which holds one value of a nested enum, AccostListState. Two values cover work in progress, REFRESHING and LOADING_MORE. Three cover a settled list, HAS_MORE, NO_MORE and EMPTY. Two cover failure, REFRESH_FAILED and LOAD_MORE_FAILED. I keep the failures apart because the sensible retry differs: a failed first page calls for refreshAccost, while a failed later page calls for loadMore from a footer. A single enum also rules out contradictory combinations that several booleans would allow.

The settled value depends on two facts, whether the last page is the end and whether any items have accumulated. I put that decision in one private function, postSettledState, so both methods answer in the same way. If isEnd is false the result is HAS_MORE, even when the list is empty, because another fetch may still bring conversations. If isEnd is true the result is EMPTY for an empty list and NO_MORE otherwise. Calling the function after the items have been accumulated matters, since it reads the items property.

The loading value needs some care. Today the request and the subscription form one safe-call chain, so a null fetcher makes the whole expression do nothing. If I posted LOADING_MORE before that chain, a null fetcher would leave the spinner turning for good, as no handler would ever run. I therefore take the request first, return when it is null, post the loading value and only then subscribe. The null case still ends silently with no callback, and no handler I attach can run before the loading value has been posted.

The early return in loadMore needs a post as well. Suppose the list has reached its end and a later refresh fails. The state becomes REFRESH_FAILED, but pagingData still holds the old last page, because refreshAccost assigns it only in the success handler. A following loadMore finds isEnd true and reports success without fetching. Without a post on that path the failure would remain on display although the call succeeded, so the path settles the state again with isEnd set to true.

Take a refresh that returns three conversations with isEnd true. Under the present lines itemsLiveData receives the three items, onSuccess runs without an argument, and nothing tells the screen that the list is complete. Only a further loadMore, which hits the early return, reports true. Under the new lines the state goes to REFRESHING before the subscription and to NO_MORE when the page arrives, while the items and the callback are the same as before.

Take also a loadMore that receives an empty page with isEnd true, with nothing accumulated so far. Today onSuccess gets false, which reads as an invitation to ask again. With the change onSuccess still gets false, but the state is EMPTY, so the screen can show its empty view at once. If the same page arrives with isEnd false, the state is HAS_MORE, and asking again is the right reaction.

I use postValue for the state, as the other LiveData here do. It may merge values that are posted in quick succession, so a very fast fetch can skip the loading value and deliver only the settled one. That is acceptable, because the state describes the present situation and is not a log of events. I create the LiveData without an initial value, in the same way as its neighbours, so an observer hears nothing until a load has begun. A call that is refused because a fetch is already running posts nothing, since the running fetch will settle the state itself.

AutoStrikeUpActivity obtains this class through viewModels and hands it out through getViewModel. Both keep compiling, as no existing member changes its name or signature. A screen that ignores the new LiveData sees the same lists, callbacks and failure messages as before. The class comment describes what is published, so it gains a sentence about the state.

A test with a controllable fetcher should pin down the settled values for each combination of isEnd and an empty or filled list, after both a refresh and a loadMore. It should check that each method's failure gives its own value, and that loadMore on a finished list replaces an earlier REFRESH_FAILED with NO_MORE. It should also check that a null request posts no loading value. Finally, it should assert that loadMore still passes false to onSuccess for a last page, so that the old contract is fixed next to the new one.

@@ -3,7 +3,8 @@
  * ChatConversationInfo in a ConvItem tagged with a source label. refreshAccost loads the first
  * page and replaces the accumulated list, while loadMore passes the stored cursor to append the
  * next page. Both methods publish results through LiveData with postValue, and neither starts
- * while the fetcher reports a fetch in progress.
+ * while the fetcher reports a fetch in progress. listStateLiveData additionally tells the UI how
+ * the list stands: being fetched, settled with or without further pages, empty, or failed.
  */
 package com.cyvarel.live.im.biz.conversation.viewmodel
 
@@ -22,6 +23,33 @@
     companion object {
         private const val TAG = "NimConvAccostViewModel"
         private const val TYPE_ACCOST = "accost"
+    }
+
+    /**
+     * How the accost list stands after the latest refreshAccost or loadMore, so that the UI can
+     * choose its spinner, footer, retry or empty view without a further loadMore to find out.
+     */
+    enum class AccostListState {
+        /** The first page is being fetched; earlier items stay in the list until it arrives. */
+        REFRESHING,
+
+        /** The next page is being fetched. */
+        LOADING_MORE,
+
+        /** The last page received is not the end; the list itself may still be empty. */
+        HAS_MORE,
+
+        /** Everything has been fetched and the list has items. */
+        NO_MORE,
+
+        /** Everything has been fetched and there is no conversation to show. */
+        EMPTY,
+
+        /** The first page could not be fetched; earlier items and the cursor are kept. */
+        REFRESH_FAILED,
+
+        /** The next page could not be fetched; loadMore can be called again for the same page. */
+        LOAD_MORE_FAILED
     }
 
     /**
@@ -46,7 +74,25 @@
      */
     var pagingData: PagingData<ChatConversationInfo, String>? = null
 
+    /**
+     * Has no value until the first load starts. A call that is refused because a fetch is already
+     * in progress posts nothing here, as the running fetch settles the state itself.
+     */
+    val listStateLiveData: MutableLiveData<AccostListState> = MutableLiveData()
+
     private val items = mutableListOf<ConvItem>()
+
+    /**
+     * Posts the state that follows a successful load; call it once items holds the new page.
+     */
+    private fun postSettledState(isEnd: Boolean) {
+        val state = when {
+            !isEnd -> AccostListState.HAS_MORE
+            items.isEmpty() -> AccostListState.EMPTY
+            else -> AccostListState.NO_MORE
+        }
+        listStateLiveData.postValue(state)
+    }
 
     fun loadMore(
         onFailure: ((String) -> Unit)?,
@@ -62,11 +108,17 @@
         // success handler reassigns the property.
         val pagingData = pagingData
         if (pagingData?.isEnd == true) {
+            // Replaces a REFRESH_FAILED left by a refresh that failed after the end was reached.
+            postSettledState(true)
             onSuccess?.invoke(true)
             return // 上拉进行自动搭讪环节，已经拉完的了，不需要再拉了
         }
 
-        accostFetcher?.fetchNextPage(pagingData?.nextCursor)?.subscribe({
+        // Without a request no handler would ever run, so the loading state is posted only once
+        // there is one.
+        val request = accostFetcher?.fetchNextPage(pagingData?.nextCursor) ?: return
+        listStateLiveData.postValue(AccostListState.LOADING_MORE)
+        request.subscribe({
             this@ConvAccostViewModel.pagingData = it
             // Only loadMore posts here; refreshAccost updates pagingData without posting it.
             pagingLiveData.postValue(it)
@@ -81,12 +133,14 @@
                     itemsLiveData.postValue(items)
                 }
             }
-            // Reports false even when this page is empty; only the early isEnd return reports
-            // true.
+            postSettledState(it.isEnd == true)
+            // Reports false even when this page is empty or the last one; only the early isEnd
+            // return reports true. listStateLiveData tells the end as soon as it is known.
             onSuccess?.invoke(false)
         }, {
             "load more session list failure, cuz [${it.message}]".also {
                 Logger2.error(TAG, it, true)
+                listStateLiveData.postValue(AccostListState.LOAD_MORE_FAILED)
                 onFailure?.invoke(it)
             }
         })
@@ -102,7 +156,9 @@
             return
         }
 
-        accostFetcher?.fetchFirstPage()?.subscribe({
+        val request = accostFetcher?.fetchFirstPage() ?: return
+        listStateLiveData.postValue(AccostListState.REFRESHING)
+        request.subscribe({
             pagingData = it
             // Clearing first makes a refresh replace the list; with null items the emptied list is
             // still posted.
@@ -114,10 +170,12 @@
             }?.let { items.addAll(it) }
 
             itemsLiveData.postValue(items)
+            postSettledState(it.isEnd == true)
             onSuccess?.invoke()
         }, {
             "refresh session list failure, cuz [${it.message}]".also {
                 Logger2.info(TAG, it, true)
+                listStateLiveData.postValue(AccostListState.REFRESH_FAILED)
                 onFailure?.invoke(it)
             }
         })
